The VOL settings screen lets the three periods overlap. VOL1 runs 1–10, VOL2 5–30 and VOL3 10–60, so a user can drag VOL2 down to 5 while VOL1 is 5, or VOL3 down to 10 while VOL2 is 10. The result is two identical volume averages, or a "short" period longer than the "long" one, which makes no sense for the chart. Dragging a period slider should keep VOL1 < VOL2 < VOL3 by moving the neighbouring sliders along. The tip text should also tell the user about this rule.

Today the screen sets up three parameters in getView with bounds min {1, 5, 10}, max {10, 30, 60} and defaults {5, 10, 20}. onProgressChanged mirrors each of sb1, sb2 and sb3 into its text field as min plus progress and restyles the bar. Nothing ties the three sliders together. Each one is checked only against its own range, and because the ranges overlap, nothing stops the periods from becoming equal or reversed.

Two examples show the present behaviour. Start from the defaults 5, 10, 20 and drag sb2 to progress 0. The field shows 5 + 0 = 5, so VOL1 and VOL2 are both 5. Or drag sb3 to progress 0. VOL3 becomes 10 + 0 = 10, the same as VOL2's 10. In both cases the screen accepts the values, and the base class probably saves them as they are.

What I want is a push rule applied while the user drags. The moved slider keeps the value the user chose. Any neighbour that collides is pushed one step past it, and the push cascades outward. Under the new code, dragging sb2 to 0 leaves VOL2 at 5 and pushes VOL1 from 5 to 4, which is progress 3. VOL3 stays at 20. Dragging sb1 to progress 9 makes VOL1 10, pushes VOL2 from 10 to 11 (progress 6) and leaves VOL3 at 20. Dragging sb3 to 0 makes VOL3 10 and pulls VOL2 down to 9 (progress 4), while VOL1 at 5 is already fine.

One alternative is to refuse the move and snap the dragged slider back to the nearest allowed value. That feels worse while dragging, because the thumb stops tracking the finger and the user cannot tell why. Pushing the neighbours keeps the user's choice and still gives a valid triple. I use clamping only as a safety net, for the case where a neighbour could not move far enough inside its own range.

For that safety net I work out a floor and a ceiling for the moved period before pushing. Every shorter period j must still fit above its own minimum, so the moved value must be at least min[j] plus (moved − j). Every longer period must still fit below its own maximum, so the moved value can be at most max[j] minus (j − moved). Once the value is inside that window, the push cascade can never run past a bound.

With today's ranges the window never bites. VOL1's ceiling is min(10, 29, 58) = 10. VOL2's window is [max(5, 2), min(30, 59)] = [5, 30]. VOL3's floor is max(10, 3, 6) = 10. The clamp only matters if someone later changes the arrays in getView, so the rule stays correct without anyone having to reason about the numbers again.

The mechanics rest on how SeekBar reports changes. When code calls setProgress on a bar, the listener gets onProgressChanged with fromUser false. The existing switch then updates that bar's text field exactly as it does for a drag, so the fields stay in sync for free. The enforcement runs only when fromUser is true, which also stops the pushed bars from starting another round of pushes. I compute the whole new triple at once in the user-triggered call and then set each bar whose progress differs. The dragged bar only gets setProgress when the clamp changed its value.

To reach the other bars I look them up with findViewById. This screen is started as an Activity: the kline indicator screen opens it with an Intent on SettingVOL.class, so findViewById is available. I keep the three ids in a static array in the same order as keys, plus a small helper that maps a bar id to its index. sb4 and any other bar give -1 and are ignored. If a lookup returns null, for example because a layout lacks one of the bars, the method simply does nothing rather than guessing.

I am assuming the base class sets each bar's maximum to max minus min. The text mapping min plus progress, and the defaults being reachable, both suggest that is probably so. If it were not, the targets I pass to setProgress would be clamped by the bar itself, and this should be checked in the base class.

Restoring defaults through the right header button probably sets progress from code, so it arrives with fromUser false and is not checked. That is fine, because 5 < 10 < 20 is already ordered. Values typed directly into the text fields are probably written back to the bars by the base class, also from code, so they are not covered. The task only asks for slider drags, and I keep it to that.

Beyond onProgressChanged and the new helpers, a few other places need touching. I add a paragraph to getTip so the user learns why the other sliders move; it is ordinary display text, not stored data. I update the class header comment, which describes what onProgressChanged does. I add a line to the range comment in getView noting that the overlap is handled. The switch itself, the styling calls, the sb4 case and the header callbacks stay as they are.

A test should pin down the push cases above. Dragging sb2 to 0 from the defaults gives 4, 5, 20. Dragging sb1 to 9 gives 10, 11, 20. Dragging sb3 to 0 gives 5, 9, 10. It should also cover a cascade: with VOL2 at 11 and VOL3 at 12, dragging VOL1 to 10 should leave those two alone, but dragging VOL2 to 12 should push VOL3 to 13. Finally, a setProgress call from code should leave the other bars untouched.

@@ -2,7 +2,8 @@
  * Sets up the VOL indicator's settings screen with three period parameters, using the same
  * base-class flow as the other indicator screens. getView assigns the bounds, keys and defaults
  * and names the layout. onProgressChanged mirrors each of the first three sliders into its text
- * field as min plus progress. The @Override annotations on the header callbacks show that
+ * field as min plus progress, and when the user drags one of them it keeps VOL1 < VOL2 < VOL3 by
+ * moving the neighbouring sliders. The @Override annotations on the header callbacks show that
  * BaseSettingIndicate, or an interface it implements, declares them, even though this class lists
  * no interfaces itself.
  */
@@ -23,11 +24,17 @@
      */
     private SPDBKLineSchemer kLineSchemer;
 
+    /**
+     * Seek bars of the three periods, in the same order as keys.
+     */
+    private static final int[] PERIOD_SEEK_BARS = { R.id.sb1, R.id.sb2, R.id.sb3 };
+
     @Override
     protected int getView()
     {
         // Each parameter has its own range: VOL1 runs 1 to 10 with default 5, VOL2 runs 5 to 30
         // with default 10, and VOL3 runs 10 to 60 with default 20.
+        // The ranges overlap, so dragging a slider also keeps the three periods strictly ascending.
         min = new int[]{ 1, 5, 10 };
         max = new int[]{ 10, 30, 60 };
         keys = new String[]{ "VOL1", "VOL2", "VOL3" };
@@ -40,7 +47,8 @@
     {
         return "<p>成交量</p>"
                 + "<p>原理：</p>"
-                + "<p>成交量是指合约的成交总手，在形态上用一根立式的柱子来表示。左面的坐标值与柱子的横向对应处，就是当日当时的成交总手。如当天收盘价高于当天均价，成交柱呈红色；反之，成交柱呈绿色。</p>";
+                + "<p>成交量是指合约的成交总手，在形态上用一根立式的柱子来表示。左面的坐标值与柱子的横向对应处，就是当日当时的成交总手。如当天收盘价高于当天均价，成交柱呈红色；反之，成交柱呈绿色。</p>"
+                + "<p>参数说明：三个周期须依次递增，调整其中一个时其余周期会随之移动。</p>";
     }
 
     @Override
@@ -109,6 +117,13 @@
                 seekBar.setPadding(50, 0, 60, 0);
                 break;
         }
+        // Only drags by the user are checked; bars moved from code report fromUser false, so
+        // they update their text above without starting another round.
+        int moved = periodIndexOf(seekBar.getId());
+        if (fromUser && moved >= 0)
+        {
+            keepPeriodsAscending(moved, min[moved] + progress);
+        }
     }
 
     @Override
@@ -120,4 +135,81 @@
 
     }
 
+    /**
+     * Returns the period index driven by the given seek bar id, or -1 when the bar is not one
+     * of the three period bars.
+     */
+    private int periodIndexOf(int seekBarId)
+    {
+        for (int i = 0; i < PERIOD_SEEK_BARS.length; i++)
+        {
+            if (PERIOD_SEEK_BARS[i] == seekBarId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps VOL1 < VOL2 < VOL3 after the user moves period {@code moved} to {@code value}.
+     * Colliding neighbours are pushed one step past it; the moved value is first clamped so
+     * that every neighbour can still fit inside its own range.
+     */
+    private void keepPeriodsAscending(int moved, int value)
+    {
+        int count = PERIOD_SEEK_BARS.length;
+        SeekBar[] bars = new SeekBar[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            bars[i] = (SeekBar) findViewById(PERIOD_SEEK_BARS[i]);
+            if (bars[i] == null)
+            {
+                return;
+            }
+            values[i] = min[i] + bars[i].getProgress();
+        }
+
+        int floor = min[moved];
+        int ceiling = max[moved];
+        for (int i = 0; i < count; i++)
+        {
+            if (i < moved)
+            {
+                floor = Math.max(floor, min[i] + (moved - i));
+            }
+            else if (i > moved)
+            {
+                ceiling = Math.min(ceiling, max[i] - (i - moved));
+            }
+        }
+        values[moved] = Math.max(floor, Math.min(ceiling, value));
+
+        // Push the longer periods up and the shorter periods down.
+        for (int i = moved + 1; i < count; i++)
+        {
+            if (values[i] <= values[i - 1])
+            {
+                values[i] = values[i - 1] + 1;
+            }
+        }
+        for (int i = moved - 1; i >= 0; i--)
+        {
+            if (values[i] >= values[i + 1])
+            {
+                values[i] = values[i + 1] - 1;
+            }
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            int target = values[i] - min[i];
+            if (bars[i].getProgress() != target)
+            {
+                bars[i].setProgress(target);
+            }
+        }
+    }
+
 }
